Handle a store app that is on the device but cannot answer. Today a store package that the user has disabled still counts as installed, so `checkUpdate` can report a successful registration with a store that cannot run. `installUpdate` waits for the auto-update state with no limit, so a caller hangs if the answer never comes. Treat a disabled store like a missing one in both methods. `installUpdate` should report a false `AutoUpdateStatus` when no answer arrives within ten seconds, and an answer after that should be ignored. Cancellation by the caller must keep working as it does now.

The presence check, `isBazaarInstalled`, calls `getPackageInfo` with flags 0 and returns true whenever that call does not throw. This is right for a package that is absent, because the exception leads to `return false`. It is wrong for a package that the user has switched off in the system settings. Android keeps such a package installed, so `getPackageInfo` still returns a `PackageInfo` for it, and the function answers true although none of the package's components can run.

The second weakness is in `installUpdate`. It suspends in `suspendCancellableCoroutine` and passes an `UpdateListener` to `UpdateBus.requestState`. The comment above that call already admits the gap: if `onResult` is never called, only cancellation ends the wait. A caller that sets no time limit of its own therefore stays suspended for as long as its scope lives. A disabled store is probably the easiest way to get there, because a request to an app that cannot run is unlikely to produce a callback.

The two weaknesses belong together, since both concern a store that exists on the device but does not respond. An enabled check alone would cover the known cause and leave the wait unbounded for a store that crashes or stalls after the request. A time limit alone would make every caller with a disabled store wait the full period for something the package manager can tell at once. It would also do nothing for `checkUpdate`, which does not wait for an answer and, according to the header comment, only reports whether the registration happened.

For the enabled check I read `applicationInfo?.enabled` from the `PackageInfo` that the existing call already returns, so no second lookup is needed. The safe call with `== true` is deliberate. Recent Android SDK levels declare `applicationInfo` as nullable, while older ones expose it as a platform type, and this expression compiles against both. A package without application info then counts as unusable, which is the cautious answer. Because the function now promises more than presence, I rename it to `isStoreUsable`. It is private, so only the two calls in this class have to follow.

For the time limit I use `withTimeoutOrNull` from the coroutines library that the class already imports from. The suspending body moves unchanged into a private function, `requestAutoUpdateStatus`, and `installUpdate` becomes a short wrapper that turns null into `AutoUpdateStatus(false)`. The alternative is a `Handler` or a timer that resumes the continuation with false, but that adds a second party competing with `onResult` to resume it, and it has to be cleaned up on every path. With `withTimeoutOrNull` the limit works through cancellation, which this continuation already supports.

`withTimeoutOrNull` returns null only when its own limit expires. If the caller is cancelled, or an outer `withTimeout` fires first, the cancellation still propagates as an exception, so it is not mistaken for a false status. The `catch (ex: Throwable)` inside the body does not interfere either. It covers only what the block throws while it sets up the request, not the cancellation of the suspended coroutine.

A late answer needs care, because the listener may still be held by `UpdateBus` after the limit has passed. By then the continuation is cancelled, so `isActive` is false, and the header comment states that both methods check it before each resume. Even if the limit expires between that check and the resume, a `CancellableContinuation` ignores a resume that follows its cancellation. I do not try to withdraw the request, because whether `UpdateBus` offers a way to do so still has to be checked. The limit also cannot interrupt `requestState` if that call itself blocks the thread, since cancellation acts only at a suspension point.

Take a device where the store is installed but disabled. Under the present lines `getPackageInfo` returns normally, `isBazaarInstalled` gives true, and `installUpdate` goes on to `requestState` and may never return. Under the new lines `enabled` is false, `isStoreUsable` gives false, and the body resumes at once with `AutoUpdateStatus(false)`. For the same device `checkUpdate` now resumes with false instead of going past the guard to the registration.

Now take an enabled store that accepts the request but never calls `onResult`. At present the coroutine stays suspended without end. With `STATE_ANSWER_TIMEOUT_MS` at 10_000L, the wait ends after ten seconds and the caller receives `AutoUpdateStatus(false)`. If the answer arrives after two seconds, the caller gets the status built from that result, exactly as before. Ten seconds is a judgement: it leaves room for a cold start of the store app, yet it is short enough that a screen waiting on the result recovers. It sits in one constant, so it is easy to adjust.

Tests should pin down the package check with three package manager answers: an exception, a package with `enabled` set to false, and one with `enabled` set to true. Only the last may lead to a request. For the wait, a test with virtual time can withhold the callback and expect a false status at ten seconds, then deliver the callback late and expect no exception. A further test should cancel the caller during the wait and expect cancellation rather than a status. The header comment and the comment above `requestState` also have to change, because both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Connects the app's update service to the Bazaar store updater when the Bazaar package is
- * installed. checkUpdate registers a RecordTransactionAction with UpdateBus and reports whether
- * that happened. installUpdate asks UpdateBus for the auto-update state and reports it as an
- * AutoUpdateStatus that is true only for an enabled state. Both methods run inside
- * suspendCancellableCoroutine and check isActive before each resume. A missing package or any
- * thrown error becomes false.
+ * installed and enabled. checkUpdate registers a RecordTransactionAction with UpdateBus and
+ * reports whether that happened. installUpdate asks UpdateBus for the auto-update state, waits a
+ * limited time for the answer, and reports it as an AutoUpdateStatus that is true only for an
+ * enabled state. Both methods suspend in suspendCancellableCoroutine and check isActive before
+ * each resume. A missing or disabled package, any thrown error, or an answer that does not come
+ * in time becomes false.
  */
 package app.update3
 
@@ -14,6 +15,7 @@
 import com.farsitel.bazaar.updater.AutoUpdateState
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import updatecheck.UpdateBus
 import updatecheck.UpdateListener
 import updatecheck.UpdateState
@@ -21,11 +23,15 @@
 import updatecheck.UpdateState.UpdateStateEnabled
 import update.mapping.RecordTransactionAction
 
+// How long installUpdate waits for UpdateBus to deliver the auto-update state. This leaves room for
+// a cold start of the store app.
+private const val STATE_ANSWER_TIMEOUT_MS = 10_000L
+
 class BazaarUpdateChecker : UpdateService {
     override suspend fun checkUpdate(context: Context): Boolean {
         return suspendCancellableCoroutine {
             try {
-                if (!context.isBazaarInstalled()) {
+                if (!context.isStoreUsable()) {
                     if (it.isActive) {
                         it.resume(false)
                     }
@@ -46,16 +52,27 @@
     }
 
     override suspend fun installUpdate(context: Context): AutoUpdateStatus {
+        // Only this time limit gives null here; cancellation of the caller still propagates.
+        val status = withTimeoutOrNull(STATE_ANSWER_TIMEOUT_MS) {
+            requestAutoUpdateStatus(context)
+        }
+        return status ?: AutoUpdateStatus(false)
+    }
+
+    // Asks UpdateBus for the auto-update state and suspends, without a limit of its own, until the
+    // answer arrives.
+    private suspend fun requestAutoUpdateStatus(context: Context): AutoUpdateStatus {
         return suspendCancellableCoroutine {
             try {
-                if (!context.isBazaarInstalled()) {
+                if (!context.isStoreUsable()) {
                     if (it.isActive) {
                         it.resume(AutoUpdateStatus(false))
                     }
                     return@suspendCancellableCoroutine
                 }
-                // The coroutine stays suspended until UpdateBus calls onResult; if it never does,
-                // only cancellation ends the wait.
+                // The coroutine stays suspended until UpdateBus calls onResult. If it never does,
+                // the time limit in installUpdate or cancellation of the caller ends the wait. A
+                // result that arrives after that finds the continuation inactive and is dropped.
                 UpdateBus.requestState(RecordTransactionAction(context.applicationContext), object : UpdateListener {
                     override fun onResult(result: UpdateState) {
                         val status = when (result) {
@@ -81,13 +98,14 @@
         }
     }
 
-    // Internal check for Bazaar presence in the environment.
-    private fun Context.isBazaarInstalled(): Boolean {
+    // Internal check that the store package is present in the environment and enabled.
+    private fun Context.isStoreUsable(): Boolean {
         try {
-            // getPackageInfo throws when the package is absent, so reaching the return means the
-            // package is installed.
-            packageManager.getPackageInfo("com.farsitel.bazaar", 0)
-            return true;
+            // getPackageInfo throws when the package is absent, but it still returns a package that
+            // the user has disabled. No component of a disabled package can run, so it counts as
+            // unusable, and so does a package without application info.
+            val packageInfo = packageManager.getPackageInfo("com.farsitel.bazaar", 0)
+            return packageInfo.applicationInfo?.enabled == true
         } catch (ex: Exception) {
             return false
         }
